The test application sets two private static fields through reflection, ARouter's stored context and ButterKnife's click guard, and spells out the same three-step lookup, unlock and assign sequence for each. Any further library state that has to be reset between tests would copy that sequence again. The field resets should be one-line statements of which class, which field and which value. Their failure messages and their order in onCreate should stay as they are.

In onCreate, the application first registers ARouter's generated route tables through a private static register method. It then repeats the same reflective pattern twice. For `_ARouter.mContext` it calls `Class.forName`, then `getDeclaredField`, then `setAccessible(true)`, then `set(null, this)`. After `super.onCreate()` it does the same for `DebouncingOnClickListener.enabled` with the value `true`. The two blocks differ only in the class name, the field name and the value. The sequence is written out in full each time, with a throwaway local (`context`, `enabled`) holding the Field. This is exactly the kind of per-test reset a test host collects over time, so the repetition will grow.

I will pull the sequence into one private static helper, `setStatic(className, fieldName, value)`, that declares `throws ReflectiveOperationException`. The field assignment in each existing try block then shrinks to a single call. Each keeps its own catch and its own `IllegalStateException` message: "cannot register ARouter's route tables" for the first and "cannot turn ButterKnife's clicks back on" for the second. The helper must not wrap the exception itself. If it did, the two messages would collapse into one generic text, and the first call would no longer share the catch that also covers the route registration. Letting the checked exception propagate keeps error handling exactly where it is now.

I will not fold the `register` method invocation into a similar "invoke static" helper. It occurs once and loops over `ROUTE_TABLES` with a Method looked up a single time. A helper there would look the method up again for every table and remove no duplication. I also will not merge the two try blocks. The ButterKnife reset has to run after `super.onCreate()` and the ARouter reset before it, so the split and the order stay.

A few behavioural details need checking. `Class.forName(String)` resolves against the caller's class loader. The caller is still `HostApplication`, now from inside its own static helper, so resolution does not change. `Field.set` with a boxed `Boolean` on a primitive `boolean` field unwraps it, just as the old `enabled.set(null, true)` already boxed its argument. Passing `this` as an `Object` for `mContext` assigns the same reference as before. The `Field` import stays in use in the helper, and `Method` stays in use for the registration. The class comment still describes what happens, so it needs no change.

For example, `setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this)` leaves `_ARouter.mContext` pointing at the current test's application, exactly as the three old lines did. `setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true)` leaves `enabled` true. If either field were missing, `getDeclaredField` would throw `NoSuchFieldException` inside the helper. That propagates to the same catch as today, which produces the same `IllegalStateException` with the same message and cause.

No test targets this class directly. The existing Robolectric tests that run several tests per class will show whether ARouter still resolves routes against the fresh application and whether a click in a later test still fires. Those are the two behaviours the resets exist for, and they should pass unchanged.

@@ -31,9 +31,7 @@
             }
             // ARouter initialises once per JVM and keeps that Application; the tests of one class share the JVM,
             // each with a new Application, so it is pointed at this one.
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, this);
+            setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot register ARouter's route tables", e);
         }
@@ -41,11 +39,19 @@
         // ButterKnife turns clicks back on with a post on the main looper after each click; the looper's queue is
         // dropped between tests, so a click that ended the last test would leave them off for this one.
         try {
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot turn ButterKnife's clicks back on", e);
         }
     }
+
+    /**
+     * Sets a private static field of a library class, whatever its access; the caller decides what a failure means.
+     */
+    private static void setStatic(String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
